The marching border redraws many times per second while the layout is attached, and every redraw does avoidable work. Each pass converts the two dash lengths from dp again, allocates a fresh interval array and builds a new dash effect, even when the phase has not moved since the last frame. A child redrawing on its own also triggers this. Since the animator never stops, that garbage and native allocation adds up on a screen that may stay open for a long time. The border should look exactly the same, with per-frame work cut to what a new phase actually requires.

Right now drawDashedBorder is called from dispatchDraw on every draw of the layout. Each call asks DensityUtil.dpToPx for the 15dp and 10dp lengths again, wraps them in a new float array and constructs a new DashPathEffect from dashPhase. Then it sets that effect and the current color on the paint and strokes the rounded rectangle. The animator runs with an infinite repeat count and a 250 ms duration, and each update posts an invalidation. That means this allocation happens on every animation frame for as long as the view is attached. It also happens on every draw the layout gets for other reasons, such as a child invalidating itself.

The dash lengths never change after construction. They depend only on the context's density, and nothing in the file writes them again. Converting them once in the constructor and keeping them in a field, dashIntervals, removes two conversions and one array allocation from every draw. DashPathEffect copies its intervals when it is constructed, so sharing one array across every effect I build is safe as long as nothing mutates it.

A DashPathEffect is immutable, so a new phase really does need a new effect, and I cannot avoid that allocation while the phase is moving. What I can avoid is rebuilding when the phase is the same as the one the current effect was made with. I remember that phase in builtDashPhase. drawDashedBorder then builds a new effect only when dashPhase differs from it, and it calls setPathEffect only at that moment too. Draws caused by children, or any draw in between animator updates, reuse the effect already on the paint.

The constructor currently builds an initial effect with a 10dp/10dp pattern, and its comment says that effect is replaced on every draw. That stops being true. The constructor's effect becomes the one used until the phase first moves, so it has to carry the real 15dp/10dp pattern. It also has to be set on the paint right away, with builtDashPhase matching dashPhase. Today the first draw uses dashPhase 0 with the 15/10 pattern, and that is exactly what the constructor now prepares, so the first frame looks the same. I move the comment about the 25dp period next to where the intervals are now built, and I replace the stale comment about per-draw replacement.

The update listener can also skip work. If the animated value equals the phase already stored, nothing on screen would change, so it returns without posting an invalidation. In most frames the value changes, so this is a small saving, but it costs nothing. It does not lose color changes. The repeat listener changes colorIndex at a cycle boundary, and the update that follows jumps from a value near 0 back to 25dp, which differs from the stored phase and therefore invalidates. drawDashedBorder still calls setColor on every draw, so the color is always taken from colorIndex.

Here is an example at density 2, where the intervals are 30 and 20 pixels and the animator runs from 50 to 0. If a frame delivers phase 37.5, both the current and the new code build one effect with phase 37.5. Suppose a child then invalidates twice before the next animator frame. The current code builds two more effects with the same 37.5 phase, along with two arrays and four dp conversions. The new code finds dashPhase equal to builtDashPhase and draws with the existing paint. In a steady frame the current code makes one array, one effect and two conversions, and the new code makes only the effect.

Edge cases: dashPhase and colorIndex are public fields, so something outside may set them. Comparing dashPhase against builtDashPhase at draw time, rather than building the effect inside the listener, keeps a phase set from outside honored on the next draw. After detach and reattach, dashPhase keeps its last value and a new animator starts at 25dp. If the two happen to match, the update is skipped, but attaching causes a draw anyway. I am leaving the software layer, the color handling and the animator range as they are. Changing them would risk how the border looks.

A test should check a few things. Drawing twice without changing dashPhase should leave the same DashPathEffect instance on the paint. Changing dashPhase and drawing should install a new instance. Before any animation, the paint should already carry a 15dp/10dp effect at phase 0. An update listener call with an unchanged value should not post an invalidation.

@@ -36,6 +36,16 @@
     public int strokeWidth;
     public int cornerRadius;
     public float dashPhase;
+    /**
+     * Dash on and off lengths in pixels, 15dp and 10dp, converted once in the constructor so the
+     * draw path does not convert them again on every frame.
+     */
+    public float[] dashIntervals;
+    /**
+     * The phase that dashEffect was built with; drawDashedBorder builds a new effect only when
+     * dashPhase differs from it.
+     */
+    public float builtDashPhase;
     public RectF rect;
 
     // 动画
@@ -64,10 +74,14 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         path = new Path();
         cornerRadius = DensityUtil.dpToPx(context, 10.0F);
-        // Replaced on every draw by drawDashedBorder, which builds the effect from the current
-        // dashPhase.
-        dashEffect = new DashPathEffect(new float[] {
-                DensityUtil.dpToPx(context, 10.0F), DensityUtil.dpToPx(context, 10.0F) }, dashPhase);
+        // The pattern is 15dp on and 10dp off, a 25dp period. That period matches the animator's
+        // 25dp-to-0 range, so each cycle shifts the dashes by exactly one pattern length.
+        dashIntervals = new float[] {
+                DensityUtil.dpToPx(context, 15.0F), DensityUtil.dpToPx(context, 10.0F) };
+        // Rebuilt by drawDashedBorder only when dashPhase has moved since this effect was made.
+        dashEffect = new DashPathEffect(dashIntervals, dashPhase);
+        builtDashPhase = dashPhase;
+        paint.setPathEffect(dashEffect);
 
         rect = new RectF();
 
@@ -77,11 +91,13 @@
     }
 
     public final void drawDashedBorder(Canvas canvas) {
-        // The pattern is 15dp on and 10dp off, a 25dp period. That period matches the animator's
-        // 25dp-to-0 range, so each cycle shifts the dashes by exactly one pattern length.
-        dashEffect = new DashPathEffect(new float[] {
-                DensityUtil.dpToPx(getContext(), 15.0F), DensityUtil.dpToPx(getContext(), 10.0F) }, dashPhase);
-        paint.setPathEffect(dashEffect);
+        // A new effect is needed only when the phase has moved; between animator updates, for
+        // example when a child redraws, the existing effect on the paint is reused as it is.
+        if (dashPhase != builtDashPhase) {
+            dashEffect = new DashPathEffect(dashIntervals, dashPhase);
+            builtDashPhase = dashPhase;
+            paint.setPathEffect(dashEffect);
+        }
         paint.setColor(colors[colorIndex]);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
@@ -120,7 +136,12 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dashPhase = (Float) animation.getAnimatedValue();
+                float phase = (Float) animation.getAnimatedValue();
+                if (phase == dashPhase) {
+                    // Nothing on screen would change, so no redraw is requested.
+                    return;
+                }
+                dashPhase = phase;
                 // Invalidation is needed because the border is drawn from dashPhase only when the
                 // view draws again.
                 postInvalidateOnAnimation();
